The Auto-PiP prompt is not reachable from the keyboard or by screen reader. When the prompt appears over the picture-in-picture window, the page underneath is hidden from accessibility services, but nothing moves focus onto the prompt. Keyboard input still goes to the page the user can no longer reach, and a screen reader's focus is left on content it has just been told to ignore. Once the prompt is shown, it should take input focus. Once it has faded in, it should take accessibility focus. If the prompt is dismissed or detached before then, focus should be left alone.

For kind 0, run() builds a PipPrompt and creates an AutoPipPromptView. It makes the view clickable, focusable and focusable in touch mode, sets alpha to 0.0f, adds it to the root container and fades it to 1.0f over 500 ms. If no anchor has been saved yet, it then takes the page view from the WebContents delegate, saves its accessibility importance and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on it. Finally it registers the prompt, calls show(), and makes the prompt the controller's activePrompt, dismissing any different previous prompt.

The gap is that the prompt is made focusable but is never given focus. Hiding the page view from accessibility changes what assistive services see. It does not change which view holds input focus. Suppose the page view held focus before the prompt appeared. After run() returns, getCurrentFocus() on the activity still returns that page view, even though a full prompt now covers it and it is hidden from accessibility. Key events keep going to the page. A screen reader user is worse off: their accessibility focus sat on a node that is now hidden, so nothing they can navigate to is the prompt they are meant to answer. The only way to the prompt is a touch, which defeats the point of hiding the page.

I want two separate moments. Input focus should move as soon as the prompt is the controller's active prompt, so no key event reaches the page during the fade. Accessibility focus should move only once the fade has finished. A screen reader announcing a view while its alpha is still near 0.0f would describe something the user cannot yet see. The 500 ms ViewPropertyAnimator on promptView already marks the end of the fade, so I attach a listener to that animation rather than posting a separate delayed task. A hard-coded delay would drift from the animation duration and would not see cancellations.

For input focus I add a small static helper that takes the prompt view. It does nothing if the view is no longer attached to a window. If the view is already focused, it stops there. Otherwise it calls requestFocus(), which on Android also clears focus from whichever view held it. The view is focusable in touch mode, so requestFocus() should succeed even when the window is in touch mode, which is the usual case for a touch-driven PiP window. If the request still fails, for instance because an ancestor blocks descendant focus, the helper logs a warning under the same "cr_AutoPipPermCtrl" tag the file already uses for the missing root view, and leaves focus where it was.

I call the helper only after the activePrompt swap, and only if forWebContents.activePrompt is still this pipPrompt. The swap can call dismiss() on an older prompt. Whatever that does to the view tree, the check keeps an older prompt from being handed focus. It also keeps focus from being taken when the controller ends up pointing elsewhere. The early returns stay as they are. A missing tab, a null WebContents, a failed N check, an already-shown prompt, a destroyed WebContents, a finishing activity or a missing root view all still leave focus untouched, because none of them reach the new code.

For accessibility focus I add a private static nested listener that extends AnimatorListenerAdapter. It holds the prompt view through a WeakReference, matching how the file already holds the activity and the anchor. It does not pin a view whose activity has been torn down. It records onAnimationCancel. In onAnimationEnd it returns if the view has been collected, and otherwise first clears itself from the view's animator with animate().setListener(null). ViewPropertyAnimator keeps its listener for later animate() calls, so without this a later fade-out on the same view, perhaps started by a dismissal, would fire the focus logic again. It then returns if the animation was cancelled or the view is no longer attached. Otherwise it performs ACTION_ACCESSIBILITY_FOCUS on the view.

I choose performAccessibilityAction over sending a raw focus event. It is how the platform moves a screen reader's focus, and it does nothing when no accessibility service is running, so sighted keyboard users and touch users see no change beyond input focus. Cancellation matters here. If something starts a new animate() on the prompt view before 500 ms pass, for example a fade-out, the fade-in is cancelled and onAnimationEnd still arrives. The recorded flag stops the listener from grabbing accessibility focus for a prompt that is on its way out.

I also considered moving accessibility focus right after addView, in the same place that hides the page. That is simpler, but the view is still transparent at that point. I also considered putting the focus logic in the fade animation for input focus as well. That would let key events reach the page for half a second after it has been hidden, which is the exact leak this work is meant to close.

Other parts need updating. The file's header comment says the runnable hides the page view, shows the prompt and makes it active. It now also moves focus, so the comment must say so. The comment beside setClickable explains only touch consumption. The focusable settings now have a purpose of their own, so they get a line. The comment on setAlpha says the animation fades the view to opaque, and it should also say that accessibility focus follows when that fade ends. Two imports from android.animation and one from android.view.accessibility are needed. Log and View are already imported.

Take the case where the tab and WebContents pass every check and the page view holds focus. Today, after run(), the prompt is attached and active, the page is hidden from accessibility, getCurrentFocus() returns the page view, and no accessibility focus moves at any point. With the change, right after the activePrompt swap getCurrentFocus() returns the prompt view. Then 500 ms later, with alpha at 1.0f, a running screen reader lands on the prompt. Second case: promptShown is already true. Both before and after, run() returns without building a view, and focus stays on the page.

A test should pin down several things. After run() with kind 0 and all checks passing, the activity's current focus is the prompt view. After the fade-in animator ends, the prompt view reports that it is accessibility focused when a service is enabled. Cancelling the fade before it ends leaves accessibility focus unmoved. A second animate() on the prompt view after the fade does not trigger the listener again. With kind 1, behavior is unchanged: the activity simply finishes.

@@ -4,15 +4,19 @@
  * on N and the controller's promptShown flag. If those pass, it builds a PipPrompt and adds a
  * fading-in AutoPipPromptView to a root container found by id. It then hides the page view from
  * accessibility, registers the prompt with ReaderModeService, shows it and makes it the
- * controller's active prompt.
+ * controller's active prompt. The prompt then takes input focus, and once its fade-in ends it
+ * takes accessibility focus, so neither stays on the page hidden beneath it.
  */
 package unnamed;
 
 import J.N;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.ref.WeakReference;
 
@@ -75,13 +79,16 @@
             // Being clickable makes the prompt consume touches on its area instead of letting them
             // reach the views below.
             autoPipPromptView.setClickable(true);
+            // Focusable, also in touch mode, so it can take input focus away from the page below.
             autoPipPromptView.setFocusable(true);
             autoPipPromptView.setFocusableInTouchMode(true);
-            // Starts fully transparent; the 500 ms animation below fades it to opaque.
+            // Starts fully transparent; the 500 ms animation below fades it to opaque, and when that
+            // fade ends without being cancelled the prompt takes accessibility focus.
             autoPipPromptView.setAlpha(0.0f);
             pipPrompt.promptView = autoPipPromptView;
             viewGroup.addView(autoPipPromptView);
-            pipPrompt.promptView.animate().alpha(1.0f).setDuration(500L).start();
+            pipPrompt.promptView.animate().alpha(1.0f).setDuration(500L)
+                    .setListener(new AccessibilityFocusOnShown(autoPipPromptView)).start();
             // Runs only when no anchor has been saved yet: the page view's current accessibility
             // importance goes into savedImportance, then the view and its descendants are hidden
             // from accessibility services.
@@ -107,6 +114,52 @@
                     pipPrompt2.dismiss();
                 }
             }
+            // The page is hidden from accessibility but would still hold input focus, so key events
+            // would keep reaching it under the prompt. Focus moves only while this prompt is the
+            // active one.
+            if (forWebContents.activePrompt == pipPrompt) {
+                takeInputFocus(autoPipPromptView);
+            }
+        }
+    }
+
+    // Gives the prompt input focus if it is still attached to a window; leaves focus where it is
+    // otherwise.
+    private static void takeInputFocus(View promptView) {
+        if (!promptView.isAttachedToWindow()) {
+            return;
+        }
+        if (promptView.isFocused() || promptView.requestFocus()) {
+            return;
+        }
+        Log.w("cr_AutoPipPermCtrl", "Auto-PiP prompt could not take input focus.");
+    }
+
+    // Moves accessibility focus onto the prompt once its fade-in has finished, so a screen reader
+    // announces it only when it is fully visible.
+    private static final class AccessibilityFocusOnShown extends AnimatorListenerAdapter {
+        private final WeakReference viewRef;
+        private boolean canceled;
+
+        AccessibilityFocusOnShown(View view) {
+            this.viewRef = new WeakReference(view);
+        }
+
+        public final void onAnimationCancel(Animator animator) {
+            this.canceled = true;
+        }
+
+        public final void onAnimationEnd(Animator animator) {
+            View view = (View) this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // The view's animator keeps its listener for later animations, such as a fade-out.
+            view.animate().setListener(null);
+            if (this.canceled || !view.isAttachedToWindow()) {
+                return;
+            }
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         }
     }
 }
